A login attempt should give the caller exactly one outcome, and today it can give none or several. When the verification screen comes back without success, or with success but no data, the progress indicator may go away but the caller hears nothing and the login screen stays open. When a stored session is resumed, the two failure routes are independent, so one attempt can report failure twice, or report failure and log the account out after success. Each attempt should report once and close the screen. An unfinished verification must not log out the stored account.

The contract I care about is simple: the caller starts a login, gets one success or fail through PDReflectResult.callBackLogin, and the host activity goes away. Two parts of this fragment break that in opposite directions. Returning from verification can end in silence, and resuming a stored session can speak more than once. Both come from the same gap: nothing here records whether the running attempt already has its outcome.

The silent case is in onActivityResult. When requestCode is 10861 and resultCode is anything else, the only action is hiding the HUD. No callback is sent and mActivity is not finished. The user has backed out of verification or failed it, the request that asked for it is probably over, and the game is left waiting for an answer that no line here will send. Since the dialog is meant to offer no controls of its own, the user probably has no obvious way forward either.

There is a second silent route beside it. If the result is 10861 but the Intent is null, data.getStringExtra throws a NullPointerException, which the surrounding catch prints and drops. An exception thrown by any of the retries ends the same way, and there even the HUD is left as it was. From the caller's side this is indistinguishable from the cancelled case: no outcome and an activity still open.

The noisy case is the resume path. PDAutoLogin receives both a Handler and an OnRequestListener. Any message to the handler reports RESULT_CODE_FAIL, calls logout on the database, hides the HUD and finishes the activity; onFailed does the very same thing independently. Whether the request code ever uses both for one attempt has to be checked there, but accepting both without any link between them means this class has to cope with it.

The worst ordering is success followed by a message. Under the present lines onSuccess runs DoLoginSuccess, and then handleMessage still reports failure and calls logout, which probably undoes the login that was just saved. With one shared record of the outcome, the message arrives after the attempt is settled and does nothing at all.

I considered a plain boolean that is set once and never cleared. It would be wrong, because a successful verification legitimately repeats the login in the same fragment instance, and that second try must be free to report. Clearing the boolean on retry is not enough by itself either: a late answer from the first request would then look like the answer to the second one and could close it.

So I number the attempts. beginAttempt raises mAttempt, clears isReported and returns the number, which each request keeps in a final local. settleAttempt returns true only when nothing is reported yet and the number is still the current one. An old callback then fails the number check, and a repeated callback fails the isReported check. I do this with two fields rather than a new class, since the state belongs to this fragment alone.

For the resume path I move the duplicated failure handling into failAutoLogin, which both the handler and onFailed call with the same number. It keeps the order callback, logout, hide HUD, finish, and still passes the arguments bundle, so a single failure looks to the caller exactly as it does now. The guest callbacks keep their own handling and only gain the check in front, because their order and their empty Bundle differ from the resume path.

The guest paths need the check even though each has only one listener. If a registration request reports onFailed and a verification result also arrives for it, the cancelled branch must know that the failure has gone out already. It matters the other way round as well: once a cancelled verification has closed an attempt, a late guest success must not report success, and in RestGuestLogin it must not reach System.exit(0) for something the caller was told had failed.

For verification I add failVerification, used by the cancelled branch and by the catch. It always hides the HUD first, as the cancelled branch does today, and then reports an empty Bundle and finishes if the attempt is still open. It deliberately does not call logout. A user who closes the verification screen has not had the stored session rejected, so the next start should still find that account.

It also does nothing beyond hiding the HUD while mType is -1. That value means this instance has not read its mode yet, which can probably happen if the activity is recreated underneath the verification screen and the result is delivered before the delayed start. Reporting failure at that point could be followed by a fresh login from the same instance, which would bring back two outcomes.

Take mode 1 with requestCode 10861 and resultCode 0. Under the present lines the else branch hides the HUD, sends zero callbacks and leaves the activity open. Under the new lines it hides the HUD, settles the current attempt, sends one RESULT_CODE_FAIL with an empty Bundle and finishes. With resultCode 10861 and a null Intent, the present lines throw and print; the new condition requires data to be non-null, so it takes that same failure branch.

Now take a resume that is the first attempt, so its number is 1, where the handler gets a message and onFailed follows. Today that yields two fail callbacks and two logouts. With the numbering, the first call finds isReported false and 1 equal to mAttempt, and reports; the second finds isReported true and returns. If a verified retry has meanwhile started attempt 2, a late failure for 1 is ignored and the retry stays alive.

The provider logins do not take a number, because they report from their own classes. Their verification result still goes through failVerification, so it has to be checked that none of them already reports a failure when it opens that screen. A test should count callbacks for a cancelled verification, a null Intent, a throwing retry, message plus onFailed, and success plus a late message, expecting one each time, and should assert that logout is not called when verification is abandoned.

@@ -103,6 +103,14 @@
      */
     private String vertifyTicket = "", vertifyRand = "";
 
+    /**
+     * Number of the newest request-based login attempt, and whether the current attempt has had its
+     * outcome reported. A verified retry gets a new number, so late answers to the old request are
+     * ignored.
+     */
+    private int mAttempt = 0;
+    private boolean isReported = false;
+
 
     public PDSDKInternationalLoginFragment() {
     }
@@ -209,6 +217,7 @@
      */
     private void RestGuestLogin() {
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_autologin_tips")));
+        final int attempt = beginAttempt();
         PDRegisterRequest.CreateByDevice(mActivity, vertifyTicket, vertifyRand, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -218,6 +227,9 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("guest login success");
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 PDProgressHelper.getInstance().hideHud();
                 createGuestBackup(result.getData().toString());
                 // Runs only after createGuestBackup returns, so the account is already written to
@@ -228,6 +240,9 @@
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 PDLog.e("guest login failed " + statusCode + " " + content);
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 PDProgressHelper.getInstance().hideHud();
                 // Failure is reported with an empty Bundle, so the caller gets no token or userid.
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -267,24 +282,14 @@
             // onFbLogin, and an unknown type falls back to guest.
             if (list.get(0).getmState() == 1) {
                 PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_autologin_tips")));
+                final int attempt = beginAttempt();
                 // Given to PDAutoLogin. Any message it receives, whatever its what, is handled as
-                // a failure: a fail callback with the arguments bundle, a database logout, hiding
-                // the HUD and finishing the activity.
+                // a failure, unless this attempt already has its outcome.
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        int what = msg.what;
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().logout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PDProgressHelper.getInstance().hideHud();
-                        mActivity.finish();
+                        failAutoLogin(attempt);
                     }
                 };
                 PDLoginRequest.PDAutoLogin(handler, mActivity, mToken, mUid, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
@@ -295,6 +300,9 @@
                     @Override
                     public void onSuccess(int statusCode, HttpMoudleBase result) {
                         PDLog.i("auto login success");
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         PDProgressHelper.getInstance().hideHud();
                         DoLoginSuccess(result.getData().toString());
                     }
@@ -302,19 +310,7 @@
                     @Override
                     public void onFailed(int statusCode, String content, Object result) {
                         PDLog.e("auto login failed  " + statusCode + " " + content);
-
-                        // Same cleanup as the handler path. The stored login is cleared through
-                        // logout after the caller is told of the failure.
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().logout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PDProgressHelper.getInstance().hideHud();
-                        mActivity.finish();
+                        failAutoLogin(attempt);
                     }
                 });
             } else {
@@ -346,6 +342,56 @@
     }
 
 
+    private int beginAttempt() {
+        isReported = false;
+        return ++mAttempt;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt. Callers must drop their
+     * result when it returns false.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (isReported || attempt != mAttempt) {
+            return false;
+        }
+        isReported = true;
+        return true;
+    }
+
+    /**
+     * Shared by both failure routes of PDAutoLogin. The stored login is cleared through logout
+     * after the caller is told of the failure.
+     */
+    private void failAutoLogin(int attempt) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PDProgressHelper.getInstance().hideHud();
+        mActivity.finish();
+    }
+
+    /**
+     * Ends an attempt whose verification was not completed. The stored account is kept, because
+     * the server has not rejected it. With mType still -1 no login has started, so none is failed.
+     */
+    private void failVerification() {
+        PDProgressHelper.getInstance().hideHud();
+        if (mType == -1 || !settleAttempt(mAttempt)) {
+            return;
+        }
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        mActivity.finish();
+    }
+
     /**
      * Parses token and userid from the server data, adds them to the arguments bundle together
      * with the stored account as nickname and the stored type, and reports success. A parse error
@@ -502,6 +548,7 @@
         PDRegistRequestBean mBean = new PDRegistRequestBean();
         mBean.setVertifyTicket(vertifyTicket);
         mBean.setVertifyRand(vertifyRand);
+        final int attempt = beginAttempt();
         PDRegisterRequest.RegistByDevice(mActivity, mBean, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -510,6 +557,9 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("guest login success");
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 PDProgressHelper.getInstance().hideHud();
                 doGuestLoginSuccess(result.getData().toString(), false);
             }
@@ -517,6 +567,9 @@
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 PDLog.e("guest login failed " + statusCode + " " + content);
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 PDProgressHelper.getInstance().hideHud();
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 mActivity.finish();
@@ -604,10 +657,10 @@
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
         try {
             // Only a request and result of 10861 repeat the login. For example, mode 2 calls
-            // reCheckGoogleLogin with the new ticket and rand. Request 10861 with any other result
-            // only hides the HUD.
+            // reCheckGoogleLogin with the new ticket and rand. Request 10861 with any other result,
+            // or without an Intent, ends the attempt as failed.
             if (requestCode == 10861) {
-                if (resultCode == 10861) {
+                if (resultCode == 10861 && data != null) {
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
                     PDLog.d("mType======" + mType);
@@ -652,13 +705,13 @@
                         }
                     }
                 } else {
-                    PDProgressHelper.getInstance().hideHud();
+                    failVerification();
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and not reported to the caller, including a
-            // NullPointerException when a 10861 result comes back with no Intent.
+            // A retry that throws will not report anything itself, so the attempt is failed here.
             e.printStackTrace();
+            failVerification();
         }
     }
 
